The log lines for the natural-day interval checks give the last close or show time only as raw epoch milliseconds, next to the current range. These checks are about calendar days, so anyone reading a log has to convert the number by hand and guess the device's time zone before judging whether the range makes sense. Both lines should also state, at their end, the local calendar day of that last time and the local day on which the line is built, each with its zone offset. A time that was never set should read as none. The existing text must stay as it is.

Both branches of invoke() build one string that starts with the window type and the check name, continues with the passed flag, the config text and a last time, and finishes with currentRange. The last time is a long appended directly, so it comes out as a bare number. That is exact, but it is the wrong unit for a check whose name says it works by natural days: what matters there is which calendar day the moment falls on, and that depends on the device's time zone, which the line does not mention.

Take a last close time of 1710028740000, with the line built two minutes later. Today the relevant tail is |lastCloseTimeMillis:1710028740000|currentRange: followed by the number. On a device in UTC that moment is 23:59 on 9 March 2024 and the line is built on 10 March, so a midnight lies between them. On a device at +0800 both moments are on the morning of 10 March. The two logs have the same time text, yet the right range is probably different, and nothing in the line lets a reader tell the cases apart.

I want the tail to carry the two days that a reader would compare. With the same input, the UTC device adds |lastCloseDay:2024-03-09 +0000|today:2024-03-10 +0000 after the range, and the +0800 device adds |lastCloseDay:2024-03-10 +0800|today:2024-03-10 +0800. The custom-days branch does the same under lastShowDay. I presume currentRange is derived from such a pair of days, but that calculation lives elsewhere and still has to be checked, so I print the days and do not try to recompute or judge the range here.

Replacing the milliseconds with a formatted date would be shorter, but it would lose precision and alter text that somebody may already search for. Placing the day right beside the number would break up the existing sequence as well. Appending after currentRange keeps every present character in its place and order; only something that expects the line to stop at the range would notice. The offset goes with each day rather than once for the line, because a daylight-saving change between the two moments gives them different offsets.

The formatting is identical in both branches apart from the label, so one private static helper takes the builder, the label and the time. I use SimpleDateFormat rather than java.time, since this is Android code and older platform levels lack java.time without extra support. Locale.US keeps the digits and the calendar the same whatever language the device uses, while the time zone remains the device default, which is the point. The formatter is created per call because SimpleDateFormat is not safe to share between threads and one log line does not justify more machinery.

A last time of zero probably means that the window has never been closed or shown. Formatting it would print a day around the start of 1970, which looks like real data, so zero and anything below it reads none. The raw number is still printed earlier in the line, so no information is hidden. A small positive value such as 1000 is formatted normally and gives 1970-01-01 +0000 in UTC.

The string is built when invoke() runs, not when the outcome is decided. If the two fall on either side of midnight, today can be one day later than the day the check used, and a zone change in between would show up too. Capturing a day at construction would need another constructor argument or a clock read in the constructor, which is too much for a diagnostic text, so I state the limit in the helper's comment instead. Two other comments also need attention: the header says both messages end with the current range, and the worked example in the first branch stops at currentRange:2.

A test should fix the default time zone, build each variant and check that the text up to and including the range is what it is now. It should then pin the last day for 1710028740000 in UTC and at +0800, and none for zero. The today part depends on the clock, so it is best matched by its shape, a date followed by a signed four-digit offset, rather than by a fixed value.

@@ -2,7 +2,8 @@
  * Builds the natural-day interval log line when invoked, in cases where the outcome is known only
  * at runtime: the passed flag is printed as true or false inside the check name. Variant 0
  * describes the user-close check with the last close time. Any other value describes the
- * custom-days check with the last show time, and both end with the captured current range.
+ * custom-days check with the last show time. Both then give the captured current range and end
+ * with two local calendar days: that of the last time and that on which the line is built.
  */
 package app.window;
 
@@ -10,6 +11,10 @@
 import com.synerix.android.downloader.scaffold.windowcontrol.model.CustomIntervalDaysConfig;
 import com.synerix.android.downloader.scaffold.windowcontrol.model.UserCloseIntervalDaysConfig;
 import com.synerix.android.downloader.scaffold.windowcontrol.model.WindowShowConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +41,25 @@
         this.currentRange = currentRange;
     }
 
+    /**
+     * Appends the local day of the last time under the given label, then the local day on which
+     * the line is built. Each day carries its own zone offset, since the same millis can fall on
+     * different days in different zones and the offset can change between the two moments.
+     *
+     * A last time of zero or less counts as never set and reads none. The line is built lazily, so
+     * today can be later than the day the check itself used if midnight passes in between.
+     */
+    private static void appendDays(StringBuilder builder, String lastDayLabel, long lastTimeMillis) {
+        // Fixed locale for plain digits; the time zone stays the device default.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd Z", Locale.US);
+        String lastDay = "none";
+        if (lastTimeMillis > 0) {
+            lastDay = dayFormat.format(new Date(lastTimeMillis));
+        }
+        String today = dayFormat.format(new Date());
+        builder.append("|").append(lastDayLabel).append(":").append(lastDay).append("|today:").append(today);
+    }
+
     @Override // gu.a_2
     public final Object invoke() {
         switch (this.variant) {
@@ -48,8 +72,10 @@
                 StringBuilder builder = new StringBuilder();
                 // With passed false, lastCloseTimeMillis 1000 and currentRange 2, the line reads
                 // checkUserCloseIntervalDaysNatural:false,configDays: then the config text, then
-                // |lastCloseTimeMillis:1000|currentRange:2.
+                // |lastCloseTimeMillis:1000|currentRange:2, then in UTC
+                // |lastCloseDay:1970-01-01 +0000|today: and the current day in the same form.
                 builder.append(windowType).append(" checkUserCloseIntervalDaysNatural:").append(passed).append(",configDays:").append(userCloseIntervalDaysConfig).append("|lastCloseTimeMillis:").append(lastCloseTimeMillis).append("|currentRange:").append(currentRange);
+                appendDays(builder, "lastCloseDay", lastCloseTimeMillis);
                 return builder.toString();
             }
             // Covers every variant except 0, including negatives.
@@ -61,6 +87,7 @@
                 int currentRange = this.currentRange;
                 StringBuilder builder = new StringBuilder();
                 builder.append(windowType).append(" checkCustomIntervalDaysByNatural:").append(passed).append(",configDays:").append(customIntervalDaysConfig).append("|lastShowTime:").append(lastShowTime).append("|currentRange:").append(currentRange);
+                appendDays(builder, "lastShowDay", lastShowTime);
                 return builder.toString();
             }
         }
